ImageUtils fails quietly in several places. copyFile swallows every exception and hands back the source path. applyExifRotation ignores its errors and any orientation it doesn't handle. getImageOrientation and getAspectRatio turn an unreadable file into "square" or a ratio of 1.0. The three Glide loaders don't say whether a request went out with the authorization headers.

When a photo ends up sideways, uncompressed or blank, the log should show which of these steps gave up and why. The log must record header names only, never their values.

The helpers in this class are called from image pickers and list adapters, and the ones above are built to never throw. That is reasonable for callers that only want a picture on screen. The cost is that every fallback looks exactly like success. I want each fallback to leave a trace in logcat without changing what any method returns.

copyFile is the clearest case. The whole body sits in a try whose catch returns inputPath. A missing source file, a destination directory that cannot be created and a full disk all look the same to the caller: it gets back the path it passed in. The fragment that compresses images assigns the result to compressedPath and carries on, so a failed copy means it quietly works on the original file. Today mkdirs is also called without looking at its boolean result.

I plan to warn when mkdirs returns false, keep a running byte count in the copy loop, log the count at debug level on success, and log the exception with both paths in the catch. The return values stay exactly as they are: inputFile after a full copy, inputPath on any exception.

For example, copyFile("/sdcard/missing.jpg", "/cache/out.jpg") throws FileNotFoundException when the FileInputStream is opened. Today that returns "/sdcard/missing.jpg" with no other sign. Afterwards it returns the same string and also writes a warning carrying the exception.

applyExifRotation has two silent paths. The first is catch (Exception ignored) { }. That hides both an unreadable file and, probably more often, a null bitmap: callers pass BitmapFactory.decodeFile(...) straight in, and decodeFile returns null on failure. With a null bitmap and a rotate or flip tag, rotate dereferences null, the exception is swallowed, and null comes back without comment.

The second silent path is the switch itself. Only the three rotations and the two single-axis flips have cases. Transpose, transverse and any unexpected value fall through. The existing comment admits this, but at runtime nothing records that a tag was seen and skipped.

For the switch, I'll make NORMAL and UNDEFINED explicit no-op cases. A default case then warns with the numeric tag and the path. This keeps the common untagged photo quiet, because a missing tag still defaults to ORIENTATION_NORMAL and now matches a case that does nothing.

After the switch, I compare the result with the original reference. If they differ, I log the tag and the new dimensions. Rotating a 400x300 bitmap for ORIENTATION_ROTATE_90 then logs a result of 300x400. The catch keeps its behaviour of returning the input, and it logs the exception.

Two comments need updating because they become false. The one saying no case matches ORIENTATION_NORMAL is now wrong, since a case does match it. The one saying unhandled values simply fall through should now say they are logged.

getImageOrientation and getAspectRatio both read bounds with inJustDecodeBounds and never check the result. A failed decode leaves outWidth and outHeight at -1, as the existing comments say. getImageOrientation then returns 0, which is indistinguishable from a genuinely square image. getAspectRatio computes -1 divided by -1 and returns 1.0.

The image fragment compares these values against an orientation code and an expected ratio, so a bad path shows up there as a wrong comparison with no hint of the cause. I'll add one small private helper that warns when either dimension is not positive. I'll call it right after the decode in getImageOrientation, and just before the division in getAspectRatio, where width and height are already local variables. Neither return value changes. The helper exists because the check and the message are identical in both methods.

The three loaders share the same model-building logic. For API host URLs they read the stored token, decode it, and wrap the URL in a GlideUrl. Which headers that GlideUrl carries depends on whether a token survived decoding and whether the caller passed a header. A request for a protected image without a token probably comes back as the error drawable. Nothing records that the request never carried credentials.

I considered logging inside each of the three token branches. Those branches are near-identical copies, so that would triple the same statements. Instead I'll add one private helper that each loader calls right before it hands the model to Glide. The helper receives the loader name, the URL, the model and a label for the decoded type.

The helper reasons from the model alone. A plain String means no headers were attached, which here means the URL was not an API host. A GlideUrl is built only on the API host branch, so a GlideUrl whose header map lacks "token" means no usable token existed. In that case the helper warns and says whether the caller's Authorization header was still attached.

The helper logs header names from GlideUrl.getHeaders().keySet() and never the values, because the values are credentials. I also won't assume the exact key set, since the LazyHeaders builder may contribute its own default header. The check therefore uses containsKey rather than comparing whole sets.

The type labels follow each loader's own branching. loadImageWithCallback uses PictureDrawable for ".svg" URLs and Drawable otherwise. loadImageWithListener uses PictureDrawable or Bitmap. loadTiledImage always uses Bitmap. Everything is built on android.util.Log with a single TAG constant, so one new import is needed. Debug level covers routine success; warning level covers each fallback.

Two examples for the loaders. A non-API URL such as a CDN thumbnail produces one debug line saying it loads as Drawable without headers, and the Glide call is unchanged. An API host URL with an empty stored token, where the caller passes no header, still gets a GlideUrl with an empty LazyHeaders. The request goes out as before, and the log now carries a warning that it was requested without authorization.

No public signature changes, so existing callers compile as before. The adapters that pass DrawableIds as width and height, and the callers that pass true or Boolean.FALSE for isCrossFade, keep the same behaviour. Logging is the only observable difference.

A test should pin down several things. copyFile must still return the source path when the source is missing. applyExifRotation must return the same bitmap instance for an orientation it does not handle. getAspectRatio must still return 1.0 for an unreadable path. Each loader's model must stay a String for non-API URLs, so the logging cannot alter Glide's cache keys.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.media.ExifInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +52,38 @@
 import java.util.Locale;
 
 public final class ImageUtils {
+    private static final String TAG = "ImageUtils";
+
+    /**
+     * Logs the request a loader is about to start: the URL, the resource type it decodes to and
+     * the names of any headers on the model. Header values are never logged. Only API host URLs
+     * are wrapped in a GlideUrl, so a GlideUrl without a "token" header means the stored token was
+     * missing or decoded to an empty value, which is reported as a warning.
+     */
+    private static void logRequest(String loader, String imageUrl, Object model, String resourceType) {
+        if (!(model instanceof GlideUrl)) {
+            Log.d(TAG, loader + ": loading " + imageUrl + " as " + resourceType + " without headers");
+            return;
+        }
+        GlideUrl url = (GlideUrl) model;
+        Log.d(TAG, loader + ": loading " + imageUrl + " as " + resourceType + " with headers " + url.getHeaders().keySet());
+        if (!url.getHeaders().containsKey("token")) {
+            Log.w(TAG, loader + ": no usable stored token for API image " + imageUrl + ", requesting it "
+                    + (url.getHeaders().containsKey("Authorization") ? "with the caller's Authorization header only" : "without authorization"));
+        }
+    }
+
+    /**
+     * Logs a failed bounds decode. BitmapFactory leaves outWidth and outHeight at -1 when the file
+     * is missing or not an image, which callers would otherwise see as a square image or a ratio
+     * of 1.
+     */
+    private static void logBoundsFailure(String method, String imagePath, BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, method + ": could not read the bounds of " + imagePath + " (" + options.outWidth + "x" + options.outHeight + ")");
+        }
+    }
+
     /**
      * Makes an ARGB_8888 bitmap at the drawable's intrinsic size and draws the picture onto it.
      * createBitmap throws unless both dimensions are positive, so the drawable needs a picture
@@ -77,7 +110,11 @@
             // them and would throw.
             File dir = new File(inputFile).getParentFile();
             if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+                // mkdirs reports failure only through its result, so it is logged here; opening
+                // the output stream below will then most likely throw.
+                if (!dir.mkdirs()) {
+                    Log.w(TAG, "copyFile: could not create directory " + dir.getAbsolutePath());
+                }
             }
 
             InputStream in = new FileInputStream(inputPath);
@@ -87,16 +124,22 @@
             // actually read.
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             in.close();
 
             out.flush();
             out.close();
 
+            Log.d(TAG, "copyFile: copied " + total + " bytes from " + inputPath + " to " + inputFile);
             return inputFile;
         } catch (Exception e) {
+            // The caller still gets a readable path, but the failure is recorded so that work on
+            // the uncopied source can be traced.
+            Log.w(TAG, "copyFile: failed to copy " + inputPath + " to " + inputFile + ", returning the source path", e);
             return inputPath;
         }
     }
@@ -125,6 +168,7 @@
         // With inJustDecodeBounds, only the header is read and no bitmap is allocated. If decoding
         // fails, outWidth and outHeight are both -1, so the method then returns 0.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        logBoundsFailure("getImageOrientation", imagePath, options);
 
         int height = options.outHeight;
         int width = options.outWidth;
@@ -151,6 +195,8 @@
         int height = options.outHeight;
         int width = options.outWidth;
 
+        logBoundsFailure("getAspectRatio", imagePath, options);
+
         // The cast to float avoids integer division, which would turn 1920/1080 into 1. If
         // decoding failed, -1/-1 gives 1.0.
         float ratio = (float) width / height;
@@ -172,12 +218,14 @@
     public static Bitmap applyExifRotation(String imagePath, Bitmap source) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            // A missing tag defaults to ORIENTATION_NORMAL, which no case matches, so the bitmap
-            // is returned as is.
+            // A missing tag defaults to ORIENTATION_NORMAL, which needs no change, so the bitmap
+            // is returned as is without a log entry.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             // Only the three rotations and the two single-axis flips are handled. Other values,
-            // including transpose and transverse, fall through and leave source unchanged.
+            // including transpose and transverse, leave source unchanged and are logged so that a
+            // sideways or mirrored result can be traced back to its tag.
+            Bitmap original = source;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     source = rotate(source, 90);
@@ -194,8 +242,20 @@
                 case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     source = flip(source, false, true);
                     break;
-            }
-        } catch (Exception ignored) { }
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    break;
+                default:
+                    Log.w(TAG, "applyExifRotation: orientation " + orientation + " of " + imagePath + " is not handled, bitmap left unchanged");
+                    break;
+            }
+            if (source != original) {
+                Log.d(TAG, "applyExifRotation: orientation " + orientation + " applied to " + imagePath + ", result is " + source.getWidth() + "x" + source.getHeight());
+            }
+        } catch (Exception e) {
+            // Covers an unreadable file as well as a null bitmap from a failed decode.
+            Log.w(TAG, "applyExifRotation: could not apply the EXIF orientation of " + imagePath + ", returning the bitmap unchanged", e);
+        }
 
         return source;
     }
@@ -287,6 +347,7 @@
             if(height > 0){
                 glideOptions = glideOptions.error(height);
             }
+            logRequest("loadImageWithCallback", imageUrl, glideUrl, imageUrl.contains(".svg") ? "PictureDrawable" : "Drawable");
             // The ".svg" test is a substring match anywhere in the URL, query string included, and
             // it picks PictureDrawable decoding with ProgressTarget as listener.
             if (imageUrl.contains(".svg")){
@@ -358,6 +419,8 @@
                     }
                 }
             }
+
+            logRequest("loadImageWithListener", imageUrl, glideUrl, imageUrl.contains(".svg") ? "PictureDrawable" : "Bitmap");
 
             BaseRequestOptions<?> glideOptions = null;
             // SVG loads skip the disk cache (NONE), while the bitmap path below caches everything
@@ -479,6 +542,8 @@
             }
 
 
+            logRequest("loadTiledImage", imageUrl, glideUrl, "Bitmap");
+
             // The typed RequestBuilder<Bitmap> lets the bitmap go to a custom target instead of an
             // ImageView.
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
